A record built from a plain cell style can never carry the lock section (property 38) or the protection section (property 39). Only a styled shape entry enables them. Callers holding just a style need a way to ask for these sections, while today's output stays unchanged.

The two sections are guarded by the `extended` field in both `buildFlags` and `writeRecord`. That field is set only by the `StyledShapeEntry` constructor. The `WorkbookCellStyle` constructor leaves it false, so a style that has properties 38 or 39 set loses its lock and protection data without any sign. A caller that has a bare style and wants those sections has no choice but to build an entry just to flip the switch.

I will add a second style constructor that takes an explicit `extended` argument, and make the existing one-argument constructor delegate to it with false. This is better than reusing the entry constructor, because that one also forces option bit 1 and may add bit 2 for `extraFlag`. A caller asking only for the extra sections should not get different option bits. The new constructor assigns `extended` and `props` and then runs the same `setDataLength(6)`, `buildFlags`, `writeRecord` sequence. The sizing pass and the writing pass therefore still agree. Options start at 0 exactly as they do today.

Every current caller passes a single style, so each one keeps getting byte-for-byte the same record through the delegating constructor. Two comments become false and need mending: the class header says the sections appear only with the entry constructor, and the field doc says only that constructor sets `extended`. A test should check that the one-argument form and `(style, false)` produce identical data. It should also check that `(style, true)` matches the section layout the entry constructor produces, apart from the options word.

Take a style where only properties 38 and 39 are set. Today `buildFlags` finds none of 24, 11, 1 or 32 and skips 38 and 39, so nothing counts as written. The flags become 0 and the data is just the 6-byte header. With `(style, true)`, `writeLockFlags` adds 8 and `writeRelativeFlags` adds 2, giving a 16-byte record with bits 27 and 30 set in the flags word. A null style with extended true still yields the 6-byte header with flags 0.

@@ -3,9 +3,9 @@
  * and up to six optional sections. buildFlags runs first: for each property group that is set it
  * marks a presence bit, clears per-property bits and adds the section's size to the data length.
  * writeRecord then allocates exactly that length and writes the sections in the same order,
- * advancing offset. Sections for properties 38 and 39 appear only with the entry constructor,
- * which sets extended. With nothing to write the flags become 0 and only the 6-byte header is
- * filled.
+ * advancing offset. Sections for properties 38 and 39 appear only when extended is set, which
+ * the entry constructor always does and the style constructor does on request. With nothing to
+ * write the flags become 0 and only the 6-byte header is filled.
  */
 package app.sheet;
 
@@ -20,8 +20,8 @@
      */
     byte[] nameBytes = null;
     /**
-     * Only the StyledShapeEntry constructor sets this, enabling the sections for properties 38 and
-     * 39.
+     * The StyledShapeEntry constructor always sets this and the style constructor sets it on
+     * request, enabling the sections for properties 38 and 39.
      */
     private boolean extended;
     private int options;
@@ -46,6 +46,15 @@
      * 24, 11, 1 and 32 can appear.
      */
     ShapeOptionsRecord(WorkbookCellStyle cellStyle3) {
+        this(cellStyle3, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with extended true the sections for properties 38
+     * and 39 are written as well. Options start at 0 in both cases.
+     */
+    ShapeOptionsRecord(WorkbookCellStyle cellStyle3, boolean extended) {
+        this.extended = extended;
         this.props = cellStyle3;
         setDataLength(6);
         buildFlags();
